A redirect model can name a fallback, and that fallback can name another one. Nothing stops such a chain from pointing back at a model that was already tried. When that happens, the navigator keeps retrying the same destinations forever.

For app and browser models, and for invalid ones, the retries happen as direct recursion, which ends in a stack overflow. For router and web container models, the same navigation keeps being retried from the lost callback.

Within one redirect request, each model in the chain should be tried at most once. When the next fallback has already been tried, the request should fail the same way it does today when no fallback is left: the failure is tracked and the callback gets the error code of the step that failed.

Every handler in the navigator ends the same way when a model cannot be opened. There are seven such places: the invalid-model branch of the four-argument redirect, the unresolved branch of redirectToApp, the ActivityNotFoundException catch of redirectToBrowser, and the onLost and catch blocks of both router-based handlers. Each checks whether redirectModel.fallbackModel is null. If a fallback exists, it calls redirect again with the backup flag true, either directly or through dispatchRedirect. If not, it builds the isBackup/redirectUrl map, reports "redirect_fail" and calls redirectFailure.

None of these places remembers what has already been tried. A RedirectModel whose fallbackModel is itself, or a pair A → B → A, is followed forever. Suppose A is type 1 with an unresolvable URL and A.fallbackModel is A. Then redirectToApp calls redirect(A, true), which calls redirectToApp(A) again, and the stack overflows. The invalid-model branch behaves the same way: a type 0 model whose fallback is itself recurses until the stack is gone.

With types 3 and 4 the loop goes through onLost. Each lost postcard calls dispatchRedirect with the fallback, which navigates again. If the router reports onLost synchronously this recurses as well; if not, it becomes an endless series of navigation attempts, and the callback never hears anything.

The state needed to stop this belongs to one redirect request, not to the navigator. The navigator is a shared singleton and several redirects can be in flight at once. The router callbacks also fire later, after the handler has returned. A field on RedirectNavigator would therefore mix requests. The state has to travel with the chain, passed from each step to the next and captured by the NavCallbacks just as they already capture context2, redirectModel2, redirectCallback2 and z2.

I will introduce a small private nested class that holds the set of models already tried. Each public entry creates one, seeded with the starting model. Its single operation adds a model and reports whether it was new. The set is identity-based, built from IdentityHashMap through Collections.newSetFromMap. That way it does not depend on how RedirectModel defines equality, and two distinct models with equal fields are still both tried, exactly as today. Identity alone is enough to guarantee termination, because a chain of distinct objects reachable through fallbackModel is finite. The operation is synchronized because onLost and onArrival may arrive on a different thread from the one that started the chain.

The seven failure endings collapse into one private method. It takes the context, model, backup flag, callback, chain, and the error code and message for that step. If the model has a fallback and the chain accepts it as new, the method continues the chain with the backup flag true. Otherwise it builds the same two-entry map, reports the same "common_redirect"/"redirect_fail" event, and calls redirectFailure with the code and message it was given. Each caller keeps its own error: PARAM_ERROR for an invalid model, URL_ERROR for app and browser, INSIDE_ERROR for onLost, and REDIRECT_TYPE_ERROR with e.getMessage() for the catch blocks. A loop is treated exactly like a missing fallback, so no new error code and no new tracking key appear. That matters because the tracking event is probably consumed by a server that expects isBackup and redirectUrl only.

Threading the chain needs a parameter, but the public final methods must keep their signatures. Other code may call redirect(Context, RedirectModel, boolean, RedirectCallback) or the handlers directly. So each of these keeps its PatchProxy check and then delegates to a private overload that also takes the chain, starting a fresh chain seeded with its model. The private redirect does what the body did before: it substitutes defaultCallback, validates the model, and switches on redirectType, passing the chain to the private handler overloads. The three-argument redirect is untouched and still enters through the four-argument one.

I considered keeping dispatchRedirect as the retry path from onLost and adding the chain to it. However, dispatchRedirect is public static and has its own PatchProxy signature, so changing its parameter list would break whatever relies on that hook. It stays as it is, and calling it still works: it simply starts a new chain. The NavCallbacks instead call the shared failure method through RedirectNavigator.this with the captured chain. Its comment then has to say that it starts a new chain and is no longer the route the callbacks take.

There is a trade-off here. Fallback steps now go through private methods, so they are no longer intercepted by the PatchProxy checks on the public redirect and handler methods. Those checks still guard every entry from outside. I accept this, because routing every step back through the public methods would drop the chain and bring the loop back.

Null handling stays as it was. The null-context checks in redirectToApp and redirectToBrowser still fail at once with PARAM_ERROR and no fallback. The helper still tolerates a null model: a null model has no fallback, so it ends in the tracked failure with only isBackup logged. The chain constructor skips a null starting model. The invalid-model path can reach the helper with a null model and gets PARAM_ERROR exactly as before.

Some comments need adjusting. The class header should say that a fallback already tried in the same call counts as no fallback. The comment above the validation branch should say that a walk through invalid models also stops at a repeated model. The tracking remark that lived in the invalid branch moves onto the shared method. The comments in onLost and in the web container catch should say where the failure codes now come from.

Two examples show the difference. Take A of type 4 with an unknown path and B of type 4 with an unknown path, where A.fallbackModel is B and B.fallbackModel is A. Today, A is lost, B is dispatched, B is lost, A is dispatched, and this never ends. With the chain, A is lost and B is accepted as new. B is then lost, A is refused, and the failure is tracked with isBackup "1" and B's redirectUrl, followed by redirectFailure with INSIDE_ERROR.

The second example is a type 7 model whose fallback is itself. Today it recurses until StackOverflowError. With the chain it is refused at once, tracked with isBackup "0", and reported as PARAM_ERROR.

Chains without repeats behave exactly as now. The existing example, a type 7 model with a type 2 fallback, still reaches onSuccess(true, fallback).

Tests should pin down several things. A self-referencing invalid model must end in one PARAM_ERROR. An app model with no resolvable activity whose fallback points back to it must end in URL_ERROR without a retry. A two-model router loop must end in INSIDE_ERROR with isBackup "1". A model reused in two separate redirect calls must be tried once in each call, which proves the chain is per request. Finally, an acyclic three-step chain must still reach its last fallback.

@@ -3,9 +3,10 @@
  * The four-argument redirect validates the model and picks a handler from redirectType: an app
  * through a VIEW intent, a browser through a chooser, a web container route, or a router path.
  * When a handler cannot open the destination, it retries with the model's fallbackModel flagged as
- * a backup, or, when there is none, records a tracking event and calls redirectFailure. Most
- * methods first ask PatchProxy and, when isSupported is true, return its result instead of running
- * their own body.
+ * a backup, or, when there is none or that model was already tried earlier in the same call,
+ * records a tracking event and calls redirectFailure, so a fallback chain that loops back on itself
+ * ends instead of being retried forever. Most public methods first ask PatchProxy and, when
+ * isSupported is true, return its result instead of running their own body.
  */
 package app.core;
 
@@ -29,8 +30,11 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 import com.calvalio.webcontainer.WebContainerConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RedirectNavigator {
 
@@ -108,7 +112,9 @@
         redirect(context, redirectModel, false, redirectCallback);
     }
 
-    // Patchable entry used by the navigation callbacks to retry with a fallback model.
+    // Patchable entry that retries with a fallback model as the start of a new chain, so models
+    // tried before this call are not remembered; the navigation callbacks continue their own chain
+    // instead.
     public static void dispatchRedirect(RedirectNavigator navigator, Context context, RedirectModel redirectModel, boolean z, RedirectCallback redirectCallback) {
         if (PatchProxy.proxy(new Object[]{navigator, context, redirectModel, new Byte(z ? (byte) 1 : (byte) 0), redirectCallback}, null, changeQuickRedirect, true, 2541, new Class[]{RedirectNavigator.class, Context.class, RedirectModel.class, Boolean.TYPE, RedirectCallback.class}, Void.TYPE).isSupported) {
             return;
@@ -126,39 +132,36 @@
         if (PatchProxy.proxy(new Object[]{context, redirectModel, new Byte(z ? (byte) 1 : (byte) 0), redirectCallback}, this, changeQuickRedirect, false, 2534, new Class[]{Context.class, RedirectModel.class, Boolean.TYPE, RedirectCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        redirect(context, redirectModel, z, redirectCallback, new RedirectChain(redirectModel));
+    }
+
+    /**
+     * Runs one model of a chain. Every fallback reached from here is checked against chain first,
+     * so each model is opened at most once per call to the public redirect.
+     */
+    private void redirect(Context context, RedirectModel redirectModel, boolean z, RedirectCallback redirectCallback, RedirectChain chain) {
         if (redirectCallback == null) {
             redirectCallback = this.defaultCallback;
         }
         // The fallback is validated again on the recursive call, so a chain of invalid models is
-        // walked until one passes or one has no fallback, which ends in PARAM_ERROR.
+        // walked until one passes, one has no fallback or one points back to a model already
+        // tried; the last two end in PARAM_ERROR.
         if (!isValidModel(redirectModel)) {
-            if (redirectModel == null || redirectModel.fallbackModel == null) {
-                Map<String, String> hashMap2 = new HashMap<>(2);
-                hashMap2.put("isBackup", z ? "1" : "0");
-                if (redirectModel != null) {
-                    hashMap2.put("redirectUrl", redirectModel.redirectUrl);
-                }
-                // The failure is tracked before the callback fires; the URL is added only when a
-                // model exists, so a null model logs just isBackup.
-                Track.getInstance().reportCustomEvent(true, "common_redirect", "redirect_fail", null, LogLevel.normal.getLevel(), hashMap2);
-                redirectCallback.redirectFailure(RedirectException.PARAM_ERROR.getCode(), RedirectException.PARAM_ERROR.getMessage());
-                return;
-            }
-            redirect(context, redirectModel.fallbackModel, true, redirectCallback);
+            fallbackOrFail(context, redirectModel, z, redirectCallback, chain, RedirectException.PARAM_ERROR.getCode(), RedirectException.PARAM_ERROR.getMessage());
             return;
         }
         // Type 1 opens an app, 2 a browser, 3 the web container and 4 a router path.
         int i = redirectModel.redirectType;
         if (i == 1) {
-            redirectToApp(context, redirectModel, z, redirectCallback);
+            redirectToApp(context, redirectModel, z, redirectCallback, chain);
         } else if (i == 2) {
-            redirectToBrowser(context, redirectModel, z, redirectCallback);
+            redirectToBrowser(context, redirectModel, z, redirectCallback, chain);
         } else if (i == 3) {
-            navigateByWebContainer(context, redirectModel, z, redirectCallback);
+            navigateByWebContainer(context, redirectModel, z, redirectCallback, chain);
         } else if (i != 4) {
             redirectCallback.redirectFailure(RedirectException.REDIRECT_TYPE_ERROR.getCode(), RedirectException.REDIRECT_TYPE_ERROR.getMessage());
         } else {
-            navigateByRouter(context, redirectModel, z, redirectCallback);
+            navigateByRouter(context, redirectModel, z, redirectCallback, chain);
         }
     }
 
@@ -173,6 +176,10 @@
         if (PatchProxy.proxy(new Object[]{context, redirectModel, new Byte(z ? (byte) 1 : (byte) 0), redirectCallback}, this, changeQuickRedirect, false, 2535, new Class[]{Context.class, RedirectModel.class, Boolean.TYPE, RedirectCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        redirectToApp(context, redirectModel, z, redirectCallback, new RedirectChain(redirectModel));
+    }
+
+    private void redirectToApp(Context context, RedirectModel redirectModel, boolean z, RedirectCallback redirectCallback, RedirectChain chain) {
         if (context == null) {
             redirectCallback.redirectFailure(RedirectException.PARAM_ERROR.getCode(), RedirectException.PARAM_ERROR.getMessage());
             return;
@@ -187,16 +194,8 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
             redirectCallback.onSuccess(z, redirectModel);
-        } else if (redirectModel == null || redirectModel.fallbackModel == null) {
-            Map<String, String> hashMap = new HashMap<>(2);
-            hashMap.put("isBackup", z ? "1" : "0");
-            if (redirectModel != null) {
-                hashMap.put("redirectUrl", redirectModel.redirectUrl);
-            }
-            Track.getInstance().reportCustomEvent(true, "common_redirect", "redirect_fail", null, LogLevel.normal.getLevel(), hashMap);
-            redirectCallback.redirectFailure(RedirectException.URL_ERROR.getCode(), RedirectException.URL_ERROR.getMessage());
         } else {
-            redirect(context, redirectModel.fallbackModel, true, redirectCallback);
+            fallbackOrFail(context, redirectModel, z, redirectCallback, chain, RedirectException.URL_ERROR.getCode(), RedirectException.URL_ERROR.getMessage());
         }
     }
 
@@ -210,6 +209,10 @@
         if (PatchProxy.proxy(new Object[]{context, redirectModel, new Byte(z ? (byte) 1 : (byte) 0), redirectCallback}, this, changeQuickRedirect, false, 2538, new Class[]{Context.class, RedirectModel.class, Boolean.TYPE, RedirectCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        redirectToBrowser(context, redirectModel, z, redirectCallback, new RedirectChain(redirectModel));
+    }
+
+    private void redirectToBrowser(Context context, RedirectModel redirectModel, boolean z, RedirectCallback redirectCallback, RedirectChain chain) {
         if (context == null) {
             redirectCallback.redirectFailure(RedirectException.PARAM_ERROR.getCode(), RedirectException.PARAM_ERROR.getMessage());
             return;
@@ -232,17 +235,7 @@
             // app.
             redirectCallback.onSuccess(z, redirectModel);
         } catch (ActivityNotFoundException unused) {
-            if (redirectModel == null || redirectModel.fallbackModel == null) {
-                Map<String, String> hashMap = new HashMap<>(2);
-                hashMap.put("isBackup", z ? "1" : "0");
-                if (redirectModel != null) {
-                    hashMap.put("redirectUrl", redirectModel.redirectUrl);
-                }
-                Track.getInstance().reportCustomEvent(true, "common_redirect", "redirect_fail", null, LogLevel.normal.getLevel(), hashMap);
-                redirectCallback.redirectFailure(RedirectException.URL_ERROR.getCode(), RedirectException.URL_ERROR.getMessage());
-                return;
-            }
-            redirect(context, redirectModel.fallbackModel, true, redirectCallback);
+            fallbackOrFail(context, redirectModel, z, redirectCallback, chain, RedirectException.URL_ERROR.getCode(), RedirectException.URL_ERROR.getMessage());
         }
     }
 
@@ -257,10 +250,15 @@
         if (PatchProxy.proxy(new Object[]{context, redirectModel, new Byte(z ? (byte) 1 : (byte) 0), redirectCallback}, this, changeQuickRedirect, false, 2537, new Class[]{Context.class, RedirectModel.class, Boolean.TYPE, RedirectCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        navigateByWebContainer(context, redirectModel, z, redirectCallback, new RedirectChain(redirectModel));
+    }
+
+    private void navigateByWebContainer(Context context, RedirectModel redirectModel, boolean z, RedirectCallback redirectCallback, RedirectChain chain) {
         final Context context2 = context;
         final RedirectModel redirectModel2 = redirectModel;
         final RedirectCallback redirectCallback2 = redirectCallback;
         final boolean z2 = z;
+        final RedirectChain chain2 = chain;
         WebContainerConfig webContainerConfig = new WebContainerConfig() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -305,19 +303,10 @@
                     if (PatchProxy.proxy(new Object[]{postcard}, this, changeQuickRedirect, false, 2545, new Class[]{Postcard.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (redirectModel2 == null || redirectModel2.fallbackModel == null) {
-                        Map<String, String> hashMap = new HashMap<>(2);
-                        hashMap.put("isBackup", z2 ? "1" : "0");
-                        if (redirectModel2 != null) {
-                            hashMap.put("redirectUrl", redirectModel2.redirectUrl);
-                        }
-                        Track.getInstance().reportCustomEvent(true, "common_redirect", "redirect_fail", null, LogLevel.normal.getLevel(), hashMap);
-                        redirectCallback2.redirectFailure(RedirectException.INSIDE_ERROR.getCode(), RedirectException.INSIDE_ERROR.getMessage());
-                        return;
-                    }
-                    // Retries the fallback with the backup flag true, using the context and
-                    // callback captured when navigation began.
-                    RedirectNavigator.dispatchRedirect(RedirectNavigator.this, context2, redirectModel2.fallbackModel, true, redirectCallback2);
+                    // Retries the fallback with the backup flag true, using the context, callback
+                    // and chain captured when navigation began; without a fallback, or when it was
+                    // already tried, the failure is INSIDE_ERROR.
+                    RedirectNavigator.this.fallbackOrFail(context2, redirectModel2, z2, redirectCallback2, chain2, RedirectException.INSIDE_ERROR.getCode(), RedirectException.INSIDE_ERROR.getMessage());
                 }
 
                 @Override
@@ -333,17 +322,7 @@
         } catch (Exception e) {
             // Handles exceptions that escape the try; unlike onLost, the failure code here is
             // REDIRECT_TYPE_ERROR and the message is the exception's own, which may be null.
-            if (redirectModel == null || redirectModel.fallbackModel == null) {
-                Map<String, String> hashMap = new HashMap<>(2);
-                hashMap.put("isBackup", z ? "1" : "0");
-                if (redirectModel != null) {
-                    hashMap.put("redirectUrl", redirectModel.redirectUrl);
-                }
-                Track.getInstance().reportCustomEvent(true, "common_redirect", "redirect_fail", null, LogLevel.normal.getLevel(), hashMap);
-                redirectCallback.redirectFailure(RedirectException.REDIRECT_TYPE_ERROR.getCode(), e.getMessage());
-                return;
-            }
-            redirect(context, redirectModel.fallbackModel, true, redirectCallback);
+            fallbackOrFail(context, redirectModel, z, redirectCallback, chain, RedirectException.REDIRECT_TYPE_ERROR.getCode(), e.getMessage());
         }
     }
 
@@ -357,10 +336,15 @@
         if (PatchProxy.proxy(new Object[]{context, redirectModel, new Byte(z ? (byte) 1 : (byte) 0), redirectCallback}, this, changeQuickRedirect, false, 2536, new Class[]{Context.class, RedirectModel.class, Boolean.TYPE, RedirectCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        navigateByRouter(context, redirectModel, z, redirectCallback, new RedirectChain(redirectModel));
+    }
+
+    private void navigateByRouter(Context context, RedirectModel redirectModel, boolean z, RedirectCallback redirectCallback, RedirectChain chain) {
         final Context context2 = context;
         final RedirectModel redirectModel2 = redirectModel;
         final RedirectCallback redirectCallback2 = redirectCallback;
         final boolean z2 = z;
+        final RedirectChain chain2 = chain;
         Bundle bundle = new Bundle();
         Map<String, Object> map = redirectModel.params;
         // A null or empty map leaves the bundle empty, so the route opens with no extras.
@@ -382,17 +366,7 @@
                     if (PatchProxy.proxy(new Object[]{postcard}, this, changeQuickRedirect, false, 2543, new Class[]{Postcard.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (redirectModel2 == null || redirectModel2.fallbackModel == null) {
-                        Map<String, String> hashMap2 = new HashMap<>(2);
-                        hashMap2.put("isBackup", z2 ? "1" : "0");
-                        if (redirectModel2 != null) {
-                            hashMap2.put("redirectUrl", redirectModel2.redirectUrl);
-                        }
-                        Track.getInstance().reportCustomEvent(true, "common_redirect", "redirect_fail", null, LogLevel.normal.getLevel(), hashMap2);
-                        redirectCallback2.redirectFailure(RedirectException.INSIDE_ERROR.getCode(), RedirectException.INSIDE_ERROR.getMessage());
-                        return;
-                    }
-                    RedirectNavigator.dispatchRedirect(RedirectNavigator.this, context2, redirectModel2.fallbackModel, true, redirectCallback2);
+                    RedirectNavigator.this.fallbackOrFail(context2, redirectModel2, z2, redirectCallback2, chain2, RedirectException.INSIDE_ERROR.getCode(), RedirectException.INSIDE_ERROR.getMessage());
                 }
 
                 @Override
@@ -404,17 +378,48 @@
                 }
             });
         } catch (Exception e) {
-            if (redirectModel == null || redirectModel.fallbackModel == null) {
-                Map<String, String> hashMap2 = new HashMap<>(2);
-                hashMap2.put("isBackup", z ? "1" : "0");
-                if (redirectModel != null) {
-                    hashMap2.put("redirectUrl", redirectModel.redirectUrl);
-                }
-                Track.getInstance().reportCustomEvent(true, "common_redirect", "redirect_fail", null, LogLevel.normal.getLevel(), hashMap2);
-                redirectCallback.redirectFailure(RedirectException.REDIRECT_TYPE_ERROR.getCode(), e.getMessage());
-                return;
-            }
-            redirect(context, redirectModel.fallbackModel, true, redirectCallback);
+            fallbackOrFail(context, redirectModel, z, redirectCallback, chain, RedirectException.REDIRECT_TYPE_ERROR.getCode(), e.getMessage());
+        }
+    }
+
+    /**
+     * Shared ending for a model that could not be opened. The fallback is tried with the backup
+     * flag true when it exists and has not been tried earlier in this chain; otherwise the failure
+     * is tracked before the callback fires with code and message. The URL is added to the event
+     * only when a model exists, so a null model logs just isBackup.
+     */
+    private void fallbackOrFail(Context context, RedirectModel redirectModel, boolean z, RedirectCallback redirectCallback, RedirectChain chain, String code, String message) {
+        if (redirectModel != null && redirectModel.fallbackModel != null && chain.enter(redirectModel.fallbackModel)) {
+            redirect(context, redirectModel.fallbackModel, true, redirectCallback, chain);
+            return;
+        }
+        Map<String, String> hashMap = new HashMap<>(2);
+        hashMap.put("isBackup", z ? "1" : "0");
+        if (redirectModel != null) {
+            hashMap.put("redirectUrl", redirectModel.redirectUrl);
+        }
+        Track.getInstance().reportCustomEvent(true, "common_redirect", "redirect_fail", null, LogLevel.normal.getLevel(), hashMap);
+        redirectCallback.redirectFailure(code, message);
+    }
+
+    /**
+     * Models already tried in one redirect call, compared by identity so that equal but distinct
+     * models are still tried. A fallback that points back into its own chain is refused instead of
+     * being opened again. Access is synchronized because navigation callbacks may arrive on
+     * another thread.
+     */
+    private static final class RedirectChain {
+        private final Set<RedirectModel> tried = Collections.newSetFromMap(new IdentityHashMap<RedirectModel, Boolean>());
+
+        RedirectChain(RedirectModel first) {
+            if (first != null) {
+                tried.add(first);
+            }
+        }
+
+        // Returns false when the model has already been tried in this chain.
+        synchronized boolean enter(RedirectModel redirectModel) {
+            return tried.add(redirectModel);
         }
     }
 
